The check that a do-not-disturb mode chosen by the user is left alone covers only the alarms filter. Cover total silence too, and above all the priority filter, which is what the module itself turns on, so mistaking the user's choice for its own would go unnoticed. Also make sure that turning the mode on twice still lets it be turned off again.

The present test, kullanicininModunaDokunulmaz, sets INTERRUPTION_FILTER_ALARMS, calls ac and expects true, then calls kapat and expects false with the filter still at ALARMS. That pins down one user choice only. ALARMS is also the easiest one to get right, because the module never sets it. A module that decided ownership by looking at the current filter, treating any PRIORITY as its own, would pass this test and still wipe out a user's PRIORITY setting.

So PRIORITY is the case that matters most. There the filter is the same whether the user or ac put it in place, and only the module's own mark can tell the two apart. INTERRUPTION_FILTER_NONE is the remaining restrictive filter, cheap to cover, and it needs one more import. The present test also never reads the filter between ac and kapat, so an ac that changed the user's mode could go unseen if something later put it back. And it never calls kaldiysaKapat, the other call that can close the mode.

I put the sequence in one helper, kullaniciFiltresiKalir, that takes the filter and reads it after every call. For ALARMS the present lines check true, false and a final ALARMS; the helper checks true, ALARMS, false, ALARMS, false, ALARMS. Given PRIORITY it expects true, PRIORITY, false, PRIORITY, false, PRIORITY, and a module that judges by the filter alone fails at kapat, which would return true. I could loop over the three filters inside the one existing test, but then the first failure hides the others and state carries over from one round to the next. Separate tests with their own names say at once which mode broke, and the existing name stays with the ALARMS case.

The mirror image of a user's PRIORITY is a second ac. At that point the filter is already PRIORITY, but the module put it there, so the second call must not take it for the user's choice and drop the mark. The new test expects true from both ac calls, PRIORITY after them, then true from kapat and INTERRUPTION_FILTER_ALL at the end. Together the two cases pin the rule from both sides: the same current filter, with opposite results from kapat depending on who set it.

Every new test grants access first with izin(true), since ac has to be allowed to act and the test itself sets the filter through the manager. I expect the module to meet all of these already, as it probably marks the mode only when it moves away from ALL, but that still has to be checked by running them. If the PRIORITY case or the double ac fails, the fault is in the module and the expectation should stand.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
+import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
 import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import android.content.Intent
 import android.provider.Settings
@@ -60,11 +61,42 @@
 
   @Test fun kullanicininModunaDokunulmaz() {
     izin(true)
-    nm.setInterruptionFilter(INTERRUPTION_FILTER_ALARMS)
+    kullaniciFiltresiKalir(INTERRUPTION_FILTER_ALARMS)
+  }
+
+  @Test fun kullanicininSessizModunaDokunulmaz() {
+    izin(true)
+    kullaniciFiltresiKalir(INTERRUPTION_FILTER_NONE)
+  }
+
+  @Test fun kullanicininOncelikModunaDokunulmaz() {
+    izin(true)
+    // The same filter that ac sets, so only the missing mark shows that it is the user's.
+    kullaniciFiltresiKalir(INTERRUPTION_FILTER_PRIORITY)
+  }
+
+  @Test fun ikinciAcIsaretiSilmez() {
+    izin(true)
     assertEquals(true, cagir("ac"))
-    // kapat returns false here, so the user's ALARMS filter is not replaced by ALL.
+    // The filter is already PRIORITY here, but the module set it and must still undo it.
+    assertEquals(true, cagir("ac"))
+    assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+    assertEquals(true, cagir("kapat"))
+    assertEquals(INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+  }
+
+  /**
+   * Sets [filtre] as the user would and checks that no call of the module replaces it.
+   */
+  private fun kullaniciFiltresiKalir(filtre: Int) {
+    nm.setInterruptionFilter(filtre)
+    assertEquals(true, cagir("ac"))
+    assertEquals(filtre, nm.currentInterruptionFilter)
+    // Both closing calls return false here, so the user's filter is not replaced by ALL.
     assertEquals(false, cagir("kapat"))
-    assertEquals(INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
+    assertEquals(filtre, nm.currentInterruptionFilter)
+    assertEquals(false, cagir("kaldiysaKapat"))
+    assertEquals(filtre, nm.currentInterruptionFilter)
   }
 
   @Test fun izinGeriAlinincaIsaretSilinirFiltreKalir() {
